The layout code of the persona step is hard to follow because it is interleaved with bookkeeping. Between the calls that draw the dress-up button and the preview sit slot reads, change checks, rebuild conditions and the fallback rules for the shown name and face. Anyone adjusting the page has to read through all of it, and a misplaced check can quietly leave a stale value on screen. I want the layout to read as layout, with the rule for each cached or derived value kept in one place of its own. Nothing may change on screen, in callbacks, or in when values are rebuilt.

The body that composes the persona page does two jobs at once. It places elements on the screen, and it manages the values those elements need: the click action of the dress-up button, its content description, the name in the preview sentence, the face of the preview avatar and the avatar's semantics. Each of the five is worked out inline, right where it is needed, so the drawing calls end up far apart with bookkeeping between them.

The dress-up button shows this best. Before fn.s is reached, the code compares the model, the expanded flag, the base face id and the toggle callback, reads a slot, compares it with the empty marker, perhaps builds an io1 and stores it, then does a similar dance for the content description. Only after that does the button itself appear. The preview has the same shape, with a name fallback and a face fallback ahead of its modifier.

The underlying cause is that four of these values follow one pattern, namely check any keys, read the slot, rebuild if needed and store, but the pattern has no boundary. The locals inputsChanged, toggleChanged, labelChanged, faceChanged and empty all live in the same scope as the layout, although each matters for only a few lines. One of them, empty, ties otherwise unrelated sections together, since the avatar semantics near the bottom rely on a variable declared for the toggle action.

I plan to give each value its own private static method: rememberToggleAction, rememberDressSemantics, resolveDisplayName, rememberAvatarFace and rememberAvatarSemantics. The remember prefix marks the four that use a slot, while the display name gets a different verb because it is worked out on every pass. Being static, each method states in its parameters everything it depends on, which is the very information a reader needs when deciding whether a key is missing.

The main constraint is the order of composer calls. Slots are positional, so the sequence of i, h, g, Q and n0 has to stay as it is. For the toggle action that sequence is i on the model, h on the expanded flag, g on the base face id, g on the callback, then Q, then n0 only on a rebuild. I fold the two booleans into one expression, but Java evaluates the operands of | from left to right and evaluates all of them, so the sequence is identical. The comment explaining the non-short-circuit operator moves along with it, because that is the detail someone is most likely to tidy up by mistake.

The calls also have to happen at the same points relative to each other. The toggle action is still obtained first, then the dress-up modifier is built, then the label semantics are fetched, and only then is fn.s called with its arguments. In the preview, the name is resolved before the face, as today. For the avatar, I fetch the semantics while evaluating the arguments of SemanticsModifierKt.b, after avatarModifier already exists, so nothing else slips between the slot read and its use.

A single generic helper taking a changed flag and a factory is the obvious alternative, and I decide against it. The key checks differ in kind, with i for the model, h for the boolean and g for the rest, so they would have to stay at the call site, and those are the part I most want out of the layout. A factory that captures its inputs would also be created on every pass just to be ignored on most of them.

Turning the sections into separately grouped composables is another option. That would introduce new groups around code that has none today and change how the slots are nested, which is a much bigger step than the readability problem calls for. Plain methods add no group of their own. The one group in these lines, the d0 call with -547916574 and its q(false), moves whole into resolveDisplayName, so the pair opens and closes inside one short method with no early return between them.

Take a name for which l3a.j1 gives back "Max". At present displayName becomes "Max", its length is 3, the app name lookup is passed over, and the group closes. With resolveDisplayName the same d0, the same length test and the same q(false) run, and "Max" is returned. If l3a.j1 gives back an empty string, both forms call zz9.W with R.string.app_name inside the group and use that text. The method takes the Composer, because zz9.W needs it, and casts it to q44 for the two group calls.

For the face, take a null selectedId and a baseFaceId that BotFace.Companion.c does not know, so it returns null. On the first pass the slot holds the empty marker, the lookup runs on the base id, and BotFace.i is stored and used. On a later pass with the same ids, both checks should report no change and the stored face is reused without a lookup. That holds before and after. With a selectedId of "a" and a baseFaceId of "b", the lookup key is "a" in both forms.

Two existing behaviours look like candidates for change, and I leave them alone on purpose. A new dress value alone does not rebuild the io1, and an unknown selected id goes straight to BotFace.i without trying the base id. Either may be worth a discussion, but slipping it into a restructuring would make any difference on screen hard to trace. Both rules become the documentation of their methods, where they are easier to notice and question.

The avatar semantics are the odd case, since they have no key at all. They are built once when the slot is empty and reused on every later pass. I still give them a method, because leaving that block inline would keep the comparison with the empty marker in the layout for the sake of one object. Each remember helper now compares with jc2.a directly, so the shared empty local has no remaining purpose.

The methods are private, and the onboarding screens only construct this class, so nothing outside has to adapt. The comment above the class should say where the values come from, because someone reading invoke will want to know that the caching rules sit just before it. The comments that describe caching move with the code they describe, while the one about the button's click action and content description stays beside fn.s, where it is still accurate.

A test should pin the visible results and the reuse. An empty name must give the app name in the preview sentence and "Max" must give "Max"; a selected id must win over the base id, and an unknown one must give BotFace.i. The button's content description should follow the expanded flag across a recomposition, and a changed toggle callback should be the one that a click reaches afterwards. Recomposing several times with the same inputs is worth including too, since a disturbed slot order would most likely show up there.

@@ -21,7 +21,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Two composable bodies share this class; classId selects which one runs.
+// Two composable bodies share this class; classId selects which one runs. Variant 1 keeps only the
+// layout in invoke; the private helpers just before it hold the rules for its cached and derived
+// values.
 public final class OnboardingPersonaPage implements y24 {
     /**
      * 0 from the first constructor, 1 from the second; invoke treats any value other than 0 as
@@ -112,6 +114,86 @@
         this.buttonContent = buttonContent;
         this.onFaceChange = onFaceChange;
         this.dressEnabled = dressEnabled;
+    }
+
+    /**
+     * Returns the cached action behind the dress-up button. Q() reads the slot, and jc2.a marks an
+     * empty one. A new io1 is stored through n0 only when the model, expanded, baseFaceId or
+     * onToggle changed; a new dress value alone does not rebuild it.
+     */
+    private static j24 rememberToggleAction(q44 composerImpl, yg4 model, boolean expanded, String baseFaceId,
+            j24 onToggle, g27 dress) {
+        // The non-short-circuit | makes every check run on each pass, keeping the number and order
+        // of composer calls the same whatever the earlier results are.
+        boolean inputsChanged = composerImpl.i(model) | composerImpl.h(expanded)
+                | composerImpl.g(baseFaceId) | composerImpl.g(onToggle);
+        Object toggleAction = composerImpl.Q();
+        if (inputsChanged || toggleAction == jc2.a) {
+            toggleAction = new io1(model, expanded, baseFaceId, onToggle, dress);
+            composerImpl.n0(toggleAction);
+        }
+        return (j24) toggleAction;
+    }
+
+    /**
+     * Returns the cached semantics function for the dress-up button. It depends only on the label,
+     * so it is rebuilt only when dressLabel changes.
+     */
+    private static Function1 rememberDressSemantics(q44 composerImpl, String dressLabel) {
+        boolean labelChanged = composerImpl.g(dressLabel);
+        Object dressSemantics = composerImpl.Q();
+        if (labelChanged || dressSemantics == jc2.a) {
+            dressSemantics = new ContentDescriptionSemantics(dressLabel, 8);
+            composerImpl.n0(dressSemantics);
+        }
+        return (Function1) dressSemantics;
+    }
+
+    /**
+     * Returns the name for the preview sentence. When l3a.j1 of the name yields an empty string,
+     * the app name resource is used instead; a name such as "Max" is used as it comes back.
+     */
+    private static String resolveDisplayName(String nameText, Composer composer) {
+        q44 composerImpl = (q44) composer;
+        // d0 with this fixed key and q(false) bracket the lookup in its own group; the two calls
+        // must stay paired.
+        composerImpl.d0(-547916574);
+        String displayName = l3a.j1(nameText).toString();
+        if (displayName.length() == 0) {
+            displayName = zz9.W(R.string.app_name, composer);
+        }
+        composerImpl.q(false);
+        return displayName;
+    }
+
+    /**
+     * Returns the cached face for the preview avatar. The selected face wins over the base one, and
+     * an unknown id falls back to BotFace.i. The slot is keyed on the two ids only, so the fallback
+     * stays cached as well until either id changes.
+     */
+    private static BotFace rememberAvatarFace(q44 composerImpl, String baseFaceId, String selectedId) {
+        boolean faceChanged = composerImpl.g(baseFaceId) | composerImpl.g(selectedId);
+        Object face = composerImpl.Q();
+        if (faceChanged || face == jc2.a) {
+            String lookupId = selectedId != null ? selectedId : baseFaceId;
+            BotFace resolved = BotFace.Companion.c(lookupId);
+            face = resolved == null ? BotFace.i : resolved;
+            composerImpl.n0(face);
+        }
+        return (BotFace) face;
+    }
+
+    /**
+     * Returns the semantics function for the preview avatar. No key is checked, so the object is
+     * built once and reused on every later pass.
+     */
+    private static Function1 rememberAvatarSemantics(q44 composerImpl) {
+        Object avatarSemantics = composerImpl.Q();
+        if (avatarSemantics == jc2.a) {
+            avatarSemantics = new PersonaAvatarSemantics(0);
+            composerImpl.n0(avatarSemantics);
+        }
+        return (Function1) avatarSemantics;
     }
 
     @Override
@@ -168,37 +250,14 @@
                     // below changes whenever the toggle changes.
                     String dressLabel = zz9.W(expanded ? R.string.onboarding_v6_dress_expanded
                             : R.string.onboarding_v6_dress_collapsed, composer);
-                    // The non-short-circuit | makes every check run on each pass, keeping the
-                    // number and order of composer calls the same whatever the earlier results
-                    // are.
-                    boolean inputsChanged = composerImpl.i(model) | composerImpl.h(expanded)
-                            | composerImpl.g(baseFaceId);
-                    j24 onToggle = this.onDressToggle;
-                    boolean toggleChanged = inputsChanged | composerImpl.g(onToggle);
-                    // Cached action: Q() reads the slot, and jc2.a marks an empty slot. A new io1
-                    // is stored through n0 only when the model, expanded, baseFaceId or onToggle
-                    // changed; a new dress value alone does not rebuild it.
-                    Object toggleAction = composerImpl.Q();
-                    t91 empty = jc2.a;
-                    if (toggleChanged || toggleAction == empty) {
-                        io1 action = new io1(model, expanded, baseFaceId, onToggle, dress);
-                        composerImpl.n0(action);
-                        toggleAction = action;
-                    }
-                    j24 onClick = (j24) toggleAction;
+                    j24 onClick = rememberToggleAction(composerImpl, model, expanded, baseFaceId,
+                            this.onDressToggle, dress);
                     zw6 dressModifier = pl9.T(modifier, "heycc.onboarding.dressUp");
-                    // The semantics function depends only on the label, so it is rebuilt only when
-                    // dressLabel changes.
-                    boolean labelChanged = composerImpl.g(dressLabel);
-                    Object dressSemantics = composerImpl.Q();
-                    if (labelChanged || dressSemantics == empty) {
-                        dressSemantics = new ContentDescriptionSemantics(dressLabel, 8);
-                        composerImpl.n0(dressSemantics);
-                    }
+                    Function1 dressSemantics = rememberDressSemantics(composerImpl, dressLabel);
                     // The button is clickable through the cached action, with the content
                     // description applied via SemanticsModifierKt.b, and draws the by9 content
                     // through rt6.
-                    fn.s(onClick, SemanticsModifierKt.b(dressModifier, false, (Function1) dressSemantics), false, null, null, null,
+                    fn.s(onClick, SemanticsModifierKt.b(dressModifier, false, dressSemantics), false, null, null, null,
                             null, ui6.M(25951922, composer, new rt6(content, 2)), composer, 805306368, 508);
                     boolean reduce = this.reduceMotion;
                     // With reduceMotion, the fixed ah3.b and cl3.b transitions replace the
@@ -208,28 +267,8 @@
                             ui6.M(-430646579, composer, new PersonaFacePicker(onFaceChangeFn, selectedId, dressEnabled, model,
                                     dress)),
                             composer, 196608, 18);
-                    // d0 with this fixed key and q(false) bracket the display-name lookup in its
-                    // own group; the two calls must stay paired.
-                    composerImpl.d0(-547916574);
-                    // When l3a.j1 of the name yields an empty string, the app name resource is
-                    // shown instead; a name such as "Max" is used as it comes back.
-                    String displayName = l3a.j1(nameText).toString();
-                    if (displayName.length() == 0) {
-                        displayName = zz9.W(R.string.app_name, composer);
-                    }
-                    composerImpl.q(false);
-                    boolean faceChanged = composerImpl.g(baseFaceId) | composerImpl.g(selectedId);
-                    // Cached on baseFaceId and selectedId only: selectedId null with an unknown
-                    // baseFaceId resolves to BotFace.i and stays cached until either id changes.
-                    Object face = composerImpl.Q();
-                    if (faceChanged || face == empty) {
-                        // The selected face wins over the base one; unknown ids fall back to the default face.
-                        String lookupId = selectedId != null ? selectedId : baseFaceId;
-                        BotFace resolved = BotFace.Companion.c(lookupId);
-                        face = resolved == null ? BotFace.i : resolved;
-                        composerImpl.n0(face);
-                    }
-                    BotFace avatarFace = (BotFace) face;
+                    String displayName = resolveDisplayName(nameText, composer);
+                    BotFace avatarFace = rememberAvatarFace(composerImpl, baseFaceId, selectedId);
                     zw6 previewModifier = pl9.T(ui6.J(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13),
                             "heycc.onboarding.personaPreview");
                     ms0 verticalAlignment = y22.C;
@@ -257,14 +296,8 @@
                     // to the avatar as its second argument.
                     float animatedValue = ha3.u(18.0F, "thinking-preview", composer);
                     zw6 avatarModifier = pl9.T(modifier, "heycc.onboarding.thinkingPreviewAvatar");
-                    // No key is checked, so the PersonaAvatarSemantics object is built once and
-                    // reused on every later pass.
-                    Object avatarSemantics = composerImpl.Q();
-                    if (avatarSemantics == empty) {
-                        avatarSemantics = new PersonaAvatarSemantics(0);
-                        composerImpl.n0(avatarSemantics);
-                    }
-                    zw6 avatarWithSemantics = SemanticsModifierKt.b(avatarModifier, false, (Function1) avatarSemantics);
+                    zw6 avatarWithSemantics = SemanticsModifierKt.b(avatarModifier, false,
+                            rememberAvatarSemantics(composerImpl));
                     // The avatar is drawn with the resolved face and FaceMotions.Still.
                     BotAvatarDrawer.b(avatarFace, animatedValue, FaceMotions.Still, null, false, null, false, false, null,
                             null, null, avatarWithSemantics, composer, 384, 0, 2040);
